Address rows in the selection list (types 6005 and 6008) assume every address is complete. When a province, city, area, street or address is missing, the row prints the word "null" or leaves stray gaps, and the second line takes up space even when it has nothing to say. Where province and city share one name, that name appears twice in a row. Address rows should read naturally from whatever the item has, with a useful first line whenever any part exists. Complete addresses without such repeats must look exactly as they do now, because users pick by reading these rows.

The address branch, taken for types 6005 and 6008, builds both of its texts by plain concatenation. The name line is province, a space, city, a space and area. The subtitle is street followed directly by address. Nothing on the way looks at whether a part is there, and the subtitle is switched to visible before its text is even known. That is correct for a full address and wrong for almost any other.

The cause of the worst symptom is the language itself: joining a null reference to a string yields the four letters "null". An item with province "A", no city and area "C" therefore shows "A null C" today. If the city is an empty string instead, the row shows "A", two spaces and "C". With street null and address "12 Hill Road" the subtitle reads "null12 Hill Road". Someone choosing between saved addresses sees that as broken data, although the item is merely incomplete.

There is a second awkwardness that needs no missing data. Some cities stand directly under the state and carry the same name at province and city level. For an item with "Beijing", "Beijing" and "Chaoyang" the present line reads "Beijing Beijing Chaoyang". With the new joining it becomes "Beijing Chaoyang". I only drop a part that equals the one shown directly before it, so two equal names with a different one between them both stay. That keeps the rule narrow and easy to predict.

I could patch this inside the branch with conditional expressions around each getter, but five parts with separators between three of them soon become unreadable, and the separator is the tricky bit: it belongs between two parts that are shown, not after each part that might be. Collecting the parts to show in a list and joining them at the end settles the separator question once. So the branch hands over to one method that fills the two text views, with small helpers for the region line and for deciding what counts as text.

Once the texts are worked out first, the visibility of the subtitle can follow from them. If street and address are both missing, the subtitle is gone and the row closes up. If they exist, it is visible as now. Both outcomes have to be set explicitly on every bind, because list rows are reused: a row that hid its subtitle for one item must bring it back for the next. Setting it only in the hidden case would produce a bug that shows up only once a row is reused, for example while scrolling.

The case that needs a decision is an item with no region at all but with a street or address. Leaving the name line empty above a filled subtitle would look like a rendering fault, so I move the detail up into the name line and hide the subtitle. For null region parts, street "Hill Road" and address "12", the present result is "null null null" over "Hill Road12"; the new result is a single line, "Hill Road12". If every part is missing, the name line is set to an empty string and the subtitle is hidden. I still set the name then, so that a reused row does not keep the previous item's text.

For what counts as missing I take null, the empty string and a string of nothing but whitespace. I deliberately do not trim parts that do have content. Street and address are joined with no separator, so a trailing space in a street value may be the only thing keeping the two apart, and trimming it would change complete addresses that look right today. A part with content goes through as it stands, which means province "A", city "B" and area "C" still give "A B C", and the subtitle still joins street and address directly.

I leave one related oddity alone: an address value that already begins with the street name would repeat it in the subtitle. Recognising that means guessing from a prefix, and a wrong guess would cut real text out of an address. The five getters probably all return strings, given how they are concatenated, and the helpers take strings on that basis; the build confirms it at once if one of them does not.

On the caller's side nothing has to move. CommonSelectPop constructs the adapter with a context, the list and the type, and then registers a click callback; the constructor and that setter keep their signatures. The item itself is only read, never rewritten. The class comment does need a word, since it describes the address rows as always carrying the full region line and a subtitle.

Tests should pin the complete address first, as the guard against regressions. Then a missing city giving "A C", an equal province and city shown once, blank strings treated like null, a missing region promoting the detail, and an entirely empty item. One more should bind the same holder twice, first with no street or address and then with both, and check that the subtitle returns. The join relies on the Android text utilities, so these probably have to run where the framework classes really work.

@@ -1,13 +1,15 @@
 /*
  * Binds DataInfoBo items into rows of a selection list whose look depends on a type code fixed at
  * construction. Types 6001 to 6004 show only the dict name; address types 6005 and 6008 show a
- * province, city and area line with street and address as a subtitle; 6006 adds an icon loaded
+ * province, city and area line with street and address as a subtitle, built only from the parts
+ * the item has; 6006 adds an icon loaded
  * from the item's URL. Row clicks go, with position, item and type, to the callback set through
  * setItemClickCallBack.
  */
 package com.obleto.prirarix.personalized.view.credit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +21,13 @@
 import com.obleto.prirarix.personalized.bo.DataInfoBo;
 import com.obleto.prirarix.personalized.impl.ISelectType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonSelectAdapter extends CommonAdapter<DataInfoBo> implements ISelectType {
+
+    /** Stands between the province, city and area that an address row shows. */
+    private static final String REGION_SEPARATOR = " ";
 
     /**
      * Set once and sent back on every click, so a receiver can tell which kind of list produced
@@ -61,11 +67,7 @@
             tvCommonName.setText(item.getDictName());
         } else if(type == 6005||type==6008) {
             ivCommonHead.setVisibility(View.GONE);
-            tvCommonSubtitle.setVisibility(View.VISIBLE);
-            // Example: province A, city B and area C give the name "A B C"; the subtitle joins
-            // street and address with no separator.
-            tvCommonName.setText(item.getProvince()+" "+item.getCity()+" "+item.getArea());
-            tvCommonSubtitle.setText(item.getStreet()+item.getAddress());
+            bindAddress(item, tvCommonName, tvCommonSubtitle);
         } else if(type == 6006) {
             ivCommonHead.setVisibility(View.VISIBLE);
             tvCommonSubtitle.setVisibility(View.GONE);
@@ -87,6 +89,47 @@
         });
     }
 
+    /**
+     * Fills both text lines of an address row. Without any region part, street and address move
+     * up to the name line, so the row never starts with an empty line above a filled one.
+     */
+    private void bindAddress(DataInfoBo item, TextView tvName, TextView tvSubtitle) {
+        String region = joinRegion(item.getProvince(), item.getCity(), item.getArea());
+        // Street and address are joined with no separator.
+        String detail = textOrEmpty(item.getStreet()) + textOrEmpty(item.getAddress());
+
+        // Rows are reused, so the subtitle's visibility is set in every case.
+        if (region.isEmpty()) {
+            tvName.setText(detail);
+            tvSubtitle.setVisibility(View.GONE);
+        } else {
+            tvName.setText(region);
+            tvSubtitle.setText(detail);
+            tvSubtitle.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the parts that have text, leaving out one that equals the part shown just before it.
+     * Example: A, B and C give "A B C"; A, A and C give "A C".
+     */
+    private static String joinRegion(String... parts) {
+        List<String> shown = new ArrayList<>();
+        for (String part : parts) {
+            String text = textOrEmpty(part);
+            boolean repeated = !shown.isEmpty() && shown.get(shown.size() - 1).equals(text);
+            if (!text.isEmpty() && !repeated) {
+                shown.add(text);
+            }
+        }
+        return TextUtils.join(REGION_SEPARATOR, shown);
+    }
+
+    /** Gives "" for a missing or blank part; any other part is returned untrimmed. */
+    private static String textOrEmpty(String part) {
+        return part == null || part.trim().isEmpty() ? "" : part;
+    }
+
     public void setItemClickCallBack(OnItemClickCallBack callBack) {
         this.callBack = callBack;
     }
